The round-trip tests leave everything they write under the test and temp directories, and each run starts on top of whatever earlier runs left there. They also never check the file the writer hands back: its existence, its size and its location are all taken on trust, and only the loader's result is checked. Each test should start from empty directories and leave them empty again. Every native zip and every export should be checked as a real, non-empty file inside the directory it was asked for. This holds for the BPMN, XPDL and BPEL cases alike.

Before each test, init builds two paths under the inherited projectsDir: testPath, which ends in "test", and tempPath, which ends in "temp" plus a trailing separator. Each directory is created only when it is missing. The comment above testPath says outright that files left by earlier runs stay in place. Nothing runs after a test, so the native zips and the BPMN and XPDL exports pile up from run to run. Nothing ever deletes them.

The tests also never look closely at the files the writer returns. testBPMN prints the native zip, puts it into a list and hands the list to DescriptiveBPMNWorkflowProjectInstanceLoader. It then asserts only that exactly one BPMNProjectInstance comes back. The export step follows the same pattern. testXPDL never prints the XPDL file and checks only what the loader returns. testBPEL uses the native zip purely as input to the BPEL call that is expected to fail. So whether the writer really put a file where it was asked, and whether that file has any content, is known only indirectly, through the loader. Even then, nothing checks the location.

Together, these two gaps weaken the round trip. Say the writer names its output after the instance and returns that path without writing anything, or writes into a place other than the directory it was given. A zip with the same name from an earlier run could then still sit in the expected spot, and the loader would read that old file happily. The test would pass on a stale artefact. With three fixtures, three native zips and up to six exports, the directories quickly fill with files whose origin cannot be told from the test output.

I want two things from the fixture. Each test should begin with empty test and temp directories and leave them empty afterwards. Each file the writer returns should be checked right away: it exists, it is a regular file, it is not empty, and it lies inside the directory that was passed to writeProjectFile. These checks only add assertions. The loader assertions on count and type stay exactly as they are, and no existing check is loosened.

For the cleanup I keep the directories themselves and remove only their contents. A small recursive helper lists the children of a directory, clears subdirectories first, and deletes each entry. If a delete fails, it throws an IOException that names the absolute path. Failing loudly matters here. A silent failure would bring back exactly the leftover-file problem this change exists to remove. init already declares IOException, so calling the helper in the branch where the directory exists fits the current signature. I also give the new @After method the same throws clause. listFiles returns null for a path that is not a readable directory, and the helper treats that case as nothing to delete.

The @After method runs even when init failed before it assigned the paths. In that case testPath or tempPath may still be null, and new File(null) would throw a NullPointerException. That exception would hide the real failure from init. So the cleanup clears a directory only when its path has been set. The comment above testPath becomes false once init empties existing directories, so I rewrite it to say that both directories are emptied before every test. The remark about the trailing separator on tempPath is still accurate and stays.

I could delete and recreate the whole directory instead of emptying it. But projectsDir comes from the base class, and I would rather not remove and recreate directories that other code might also expect to exist. Emptying them keeps the mkdirs logic as it is and touches only what these tests produce. A full cleanup through the base class is another option, but I don't know what AbstractCommonServiceTest offers beyond projectsDir. Relying on it would be a guess.

For the file check I add one helper that takes the returned File and the directory string the test passed in. It asserts that the file is not null, that isFile holds, and that length is greater than zero, and each assertion carries a message, with the last two naming the file. For the location, I walk up from the file's absolute parent and compare each ancestor with the absolute form of the requested directory. If the walk runs out of parents before it finds a match, the assertion fails and says which directory the file should have been in. Walking the ancestors, rather than requiring the parent to equal the directory exactly, still accepts a writer that places its output in a subfolder of the target. The check stays tight enough to catch output written somewhere else entirely. The trailing separator on tempPath does no harm here. File normalises it away, so new File(tempPath) compares equal to the same directory built without the separator.

The helper goes into every test. testBPMN checks the native zip against testPath and the BPMN export against tempPath. testXPDL checks the native zip before exporting and the XPDL file after. testBPEL checks the native zip before the try block that expects ServiceException. The BPEL logic itself does not change: the catch still continues, and Assert.fail still fires if any instance exports without an exception. I thought about also asserting that the rejected BPEL export leaves tempPath empty. But I don't know whether the writer creates scratch files before it rejects the format, and that claim goes beyond what the task asks. I leave it out.

Take the first fixture, built from getPrivateProcessDI1 and named after its definitions id. Today, writeProjectFile(instance, new File(testPath)) returns a File. The test prints it, and the loader's single BPMNProjectInstance is the only evidence that anything useful was written. Under the new lines, that same File must be a non-empty regular file whose parent chain reaches projectsDir/test. If the writer wrote it to the working directory instead, the walk would pass the test directory by, reach the filesystem root, and the assertion would fail with "is not inside" and the expected directory. The second call, writeProjectFile(zipFile, BPMNExportFormat.BPMN, new File(tempPath)), is held in the same way against projectsDir/temp.

Now take a second run of the suite. Today the native zips from the first run are still in the test directory when it starts. If those zips probably share names with the new ones, since the names likely come from the definitions ids, a writer that returned a path without writing would go unnoticed. With the new init, the directory is empty when the first fixture is written. Any file the test then finds must come from the current call.

The import list gains org.junit.After next to the existing org.junit.Before. Everything else the helpers use is java.io.File and the IOException that is already imported, plus junit.framework.Assert, which the file already uses, though among its existing calls only Assert.fail carries a message. No public name changes. getInstances keeps its fixtures, and the three test methods keep their names and throws clauses.

What the tests now pin down is modest but concrete. For every fixture and every format that is supposed to work, the writer produces a real, non-empty file within the directory it is handed, and the loader reads that fresh file rather than a leftover. And no run of this class leaves its own output lying around for the next run to stumble over.

@@ -28,6 +28,7 @@
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,17 +39,62 @@
 
 	@Before
 	public void init() throws IOException {
-		// Created only when missing; files left by earlier runs stay in place.
+		// Created when missing and emptied otherwise, so no test sees files from earlier runs.
 		testPath = projectsDir+File.separator+"test";
 		File f1 = new File(testPath);
 		if (!f1.exists())
 			f1.mkdirs();
+		else
+			deleteContents(f1);
 		
 		// Unlike testPath this ends with a separator; the File constructor accepts either form.
 		tempPath = projectsDir+File.separator+"temp"+File.separator;
 		File f2 = new File(tempPath);
 		if (!f2.exists())
 			f2.mkdirs();
+		else
+			deleteContents(f2);
+	}
+	
+	@After
+	public void cleanup() throws IOException {
+		// The directories stay; only what the test wrote into them is removed. The paths may
+		// still be null if init failed before setting them.
+		if (testPath != null)
+			deleteContents(new File(testPath));
+		if (tempPath != null)
+			deleteContents(new File(tempPath));
+	}
+	
+	/**
+	 * Deletes everything inside the given directory, recursing into subdirectories, but keeps the
+	 * directory itself. A path that is not a readable directory is left alone.
+	 */
+	private static void deleteContents(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				deleteContents(child);
+			if (!child.delete())
+				throw new IOException("Could not delete "+child.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Asserts that the writer returned a non-empty regular file lying inside the directory it was
+	 * asked to write to (directly or in a subdirectory of it).
+	 */
+	private static void assertWrittenTo(File file, String dirPath) {
+		Assert.assertNotNull("Writer returned no file", file);
+		Assert.assertTrue("Missing output file "+file, file.isFile());
+		Assert.assertTrue("Empty output file "+file, file.length() > 0);
+		File dir = new File(dirPath).getAbsoluteFile();
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.equals(dir))
+			parent = parent.getParentFile();
+		Assert.assertNotNull(file+" is not inside "+dir, parent);
 	}
 	
 	@Test
@@ -59,6 +105,7 @@
 			//save to native
 			File zipFile = new DescriptiveBPMNProjectInstanceWriter().writeProjectFile(instance, new File(testPath));
 			System.out.println(zipFile);
+			assertWrittenTo(zipFile, testPath);
 			//load
 			List<File> l = new ArrayList<File>();
 			l.add(zipFile);
@@ -70,6 +117,7 @@
 			
 			//save to bpmn export
 			zipFile = new DescriptiveBPMNProjectInstanceWriter().writeProjectFile(zipFile, BPMNExportFormat.BPMN, new File(tempPath));
+			assertWrittenTo(zipFile, tempPath);
 			System.out.println(zipFile);
 			//load
 			l = new ArrayList<File>();
@@ -89,7 +137,10 @@
 			File zipFile = new DescriptiveBPMNProjectInstanceWriter().writeProjectFile(instance, new File(testPath));
 			System.out.println(zipFile);
 			//save to xpdl export
+			assertWrittenTo(zipFile, testPath);
 			File xpdlFile = new DescriptiveBPMNProjectInstanceWriter().writeProjectFile(zipFile, BPMNExportFormat.XPDL, new File(tempPath));
+			System.out.println(xpdlFile);
+			assertWrittenTo(xpdlFile, tempPath);
 			//load
 			List<File> l = new ArrayList<File>();
 			// The XPDL export is read back with the XPDL format flag rather than BPMN.
@@ -105,6 +156,7 @@
 		for(BPMNProjectInstance instance : getInstances()) {
 			//save to native
 			File zipFile = new DescriptiveBPMNProjectInstanceWriter().writeProjectFile(instance, new File(testPath));
+			assertWrittenTo(zipFile, testPath);
 			//assert fail...
 			try {
 				// Passes the instance's export data as well; for these descriptive instances the
